A StraightShooterEnemy whose health has dropped to zero or below still acts as if it were alive. It can fire another bullet, it keeps using up player shots that overlap it, and its kill reward is added again on every update that sees it in that state. Once destroyed, it should fire nothing and let later shots pass through without losing health or spending the bullet. Its energy and coins should be granted exactly once, under the same on-screen condition as today. Rewards and difficulty should not depend on how long a dead enemy lingers.

The class treats health at or below zero as the sign that the enemy is destroyed, but only one spot acts on it: the reward check at the end of update. Nothing else asks whether the enemy is still alive. The firing code looks only at variant and the frame counter, and collidesWith goes straight to the kind of the object it is given. So between the shot that kills it and the moment it is taken away, the enemy is dead for the reward and alive for everything else.

The firing side is the easiest to see. Within one update, the shot conditions are evaluated before the health check. Take variant 1 with health at 0 and the counter standing at 50: 50 % 50 is 0, so a bullet leaves the enemy, and only afterwards does the same call pay out for the kill. The player can be hit by a shot from something they have already destroyed. Variant 2 has the same hole on its burst frames, for example at frame 6, where 6 % 5 is 1 and 6 % 100 is below 20.

The reward has a different weakness. It is guarded by health being at or below zero and by GameState.hasEnemyOnScreen(), and neither of those is changed by paying. With bonusRate and coinRate both at 1, one update adds 0.025 to experience and 200 to coinNum, and a second update under the same conditions adds them again, giving 0.05 and 400. The pool that owns the enemies probably drops a dead one quickly, which would hide this, but that still has to be checked, and the amount paid should not rest on the order in which some other class does its cleanup.

On the collision side, a hit spends the bullet and subtracts damage whatever the current health is. Suppose health is 10 and two shots worth 20 each overlap the enemy before the next update. The first takes health to -10, which is right. The second takes it to -30 and is spent as well, although it had nothing left to destroy and could have gone on to something behind.

For the shots I want a single local answer to the question of whether this enemy may still shoot, taken from health, and both variant conditions should require it. In the example above, variant 1 at frame 50 with health 0 then fires nothing, while the same frame with health 1 fires exactly as it does now. The modulo tests stay as they are, so the rhythm of a living enemy is untouched.

I did consider returning from the top of update as soon as health is gone. That would be shorter, but it would also freeze the enemy in place and stop the work that update does besides shooting. Whoever draws or removes the enemy may read its position, and nothing about the problem calls for changing movement. Gating the shots alone is the narrower choice.

The reward needs memory, because health alone cannot tell a fresh kill from one already paid for. A private boolean on the enemy does that, and it fits because the reward belongs to the individual instance. The important detail is when it gets set: only in the branch that actually pays. If hasEnemyOnScreen() is false on the first update after the kill, the reward is not lost; it stays pending and is paid on a later update that finds the condition true, which is what the present check allows too. The amounts keep their formulas, so the first payment is the same 0.025 times bonusRate and 200 times coinRate. I would move the payment into a small private method so that the rule about paying once sits beside the code it governs.

For collisions, an early return of false at the start of collidesWith covers every shot kind at once, instead of repeating a health test in each branch. False is the natural result for a shot that hits nothing. In the two-shot example the first still brings health to -10, and the second leaves it there and stays alive. I would not put the test inside the overlaps box check, because that is a public geometric question and its answer should not start depending on health.

The pool builds this enemy from two coordinates and a variant argument, and the constructor needs no change for that: the new field starts at false by default, so every new enemy begins unpaid. If something were to raise health above zero again on the same object, it would shoot and take hits again but would not pay a second time, which I think is the sensible reading of one reward per enemy. The class comment says the reward is added while health is at or below zero, so it has to be reworded along with the behaviour.

A test should pin down the boundary at exactly zero, since the reward already counts zero as dead and the other checks must agree with it. It should show no bullet at frame 50 for variant 1 or on a burst frame for variant 2 once health is 0, and a bullet in both cases at health 1. Two updates after a kill should add the coins and energy once, and a kill whose first update finds hasEnemyOnScreen() false should still pay later. Finally, a shot overlapping a dead enemy should keep its alive value and leave health unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives one enemy that flies straight down, then sweeps left and right between fixed screen x
  * bounds, firing bullets at a fixed angle of 0. Player shots damage it. update moves it by
- * movePhase, counts frames while it sweeps to time the shots, and adds the kill reward while
- * health is at or below zero. draw renders it with no offset, and collidesWith subtracts damage
- * for bullets that pass the overlaps box test.
+ * movePhase, counts frames while it sweeps to time the shots, and adds the kill reward once after
+ * health has dropped to zero or below. From then on it neither shoots nor takes hits. draw renders
+ * it with no offset, and collidesWith subtracts damage for bullets that pass the overlaps box
+ * test while the enemy is alive.
  */
 package com.game.enemy;
 
@@ -33,6 +34,12 @@
 
     float recoilX;
     float recoilYOffset;
+
+    /**
+     * True once the kill reward has been added. It is set only when the reward is really paid, so
+     * a kill that cannot be paid yet stays pending.
+     */
+    private boolean rewardPaid;
 
     public StraightShooterEnemy(float posX, float posY, float var) {
         this.variant = var;
@@ -95,7 +102,11 @@
 
 
 
-            if (this.variant == 1.0f ) {
+            // The shots come before the kill reward below, so a destroyed enemy has to be ruled
+            // out here or it could still fire in the update that pays for it.
+            boolean canShoot = this.health > 0;
+
+            if (canShoot && this.variant == 1.0f ) {
                 // Fires on every 50th frame (50, 100, 150 and so on) at angle 0, without aiming at
                 // the player.
                 if(frame%50==0){
@@ -103,7 +114,7 @@
                 }
             }
 
-            else if (this.variant == 2.0f && this.frame % 5 == 1) {
+            else if (canShoot && this.variant == 2.0f && this.frame % 5 == 1) {
                 if(frame%100<20){
                     GameState.enemyBullets.fire(6,posX,posY+height/2,0);
                 }
@@ -112,8 +123,20 @@
         }
 
 
-        // Kill reward: 0.025×bonusRate energy and 200×coinRate coins.
-        if (this.health <= 0&&GameState.hasEnemyOnScreen()) {
+        if (this.health <= 0) {
+            payKillReward();
+        }
+
+    }
+
+    /**
+     * Adds the kill reward: 0.025×bonusRate energy and 200×coinRate coins. It is paid at most once
+     * per enemy, however many updates see it destroyed. While hasEnemyOnScreen is false nothing is
+     * paid, and a later update tries again.
+     */
+    private void payKillReward() {
+        if (!this.rewardPaid && GameState.hasEnemyOnScreen()) {
+            this.rewardPaid = true;
             GameState.experience += 0.025f * GameState.bonusRate;
             GameState.coinNum += 200*GameState.coinRate;
         }
@@ -128,6 +151,12 @@
 
     @Override
     public boolean collidesWith(Collidable obj) {
+
+        // A destroyed enemy no longer stops shots: the bullet stays alive and flies on, and health
+        // is not lowered any further.
+        if (this.health <= 0) {
+            return false;
+        }
 
         // Each hit sets the bullet's alive to 0 and subtracts the GameState damage for its kind.
         // Only the primary shot kinds also spawn an explosion and tint the sprite red.
